A loan transaction page exposes its page number, page size, transaction count and list, but it cannot say where it sits in the whole result. Every caller that shows "41 to 45 of 45" or enables a next button must redo the rounding and the null checks itself.

Let the page answer these questions: how many pages there are, whether one comes before or after it, and which positions its transactions occupy. Callers must be able to state whether numbering starts at 0 or 1. Missing or contradictory values should give null, not a guess. Existing getters stay as they are.

The page class carries everything needed for paging, but only as raw values. getPageSize, getPageNumber, getNumberOfTransactions and getLoanTransactionDtos each return one nullable field and nothing else. A caller that wants to know whether to offer a next page has to fetch three Int? values, check each for null, round a division up and compare the result with the page number.

That arithmetic is short, but it is easy to get wrong. Plain integer division of 45 by 20 gives 2, so a caller that forgets to round up hides the last five transactions. A page size of 0 throws an ArithmeticException. These rules depend only on fields of this class, so this class is the right place to state them once.

The first thing to settle is what pageNumber means. Nothing in the fields says whether the first page is number 0 or number 1, and a wrong assumption shifts every answer by one page. I do not want to pick a default silently, so each function that depends on the page number takes a firstPageNumber argument. It has no default value, which makes the caller decide, because the caller probably knows which service filled the page.

The second question is what numberOfTransactions counts. I read it as the count over all pages, because the number held on this page is already available as the size of the list. This is an inference from the fields, and it should be checked against whatever fills the object. I write the assumption into the KDoc on the fields, so that a reader sees it before relying on a page count.

All the fields start as null, so every answer needs a form for "unknown". I return null from the new functions, in line with the getters, which are nullable as well. Returning false from hasNextPage for an empty object would claim that there is no further page when the object simply does not know. Throwing would be harsh for an object whose unfilled state is normal.

The page count comes from a private companion helper, pageCount. It rejects a null value, a negative count and a size of zero or less. It then divides and adds 1 when there is a remainder. The common form (count + size - 1) / size would overflow an Int for a count near Int.MAX_VALUE, whereas dividing first cannot.

A second helper, pageIndex, turns the page number into a zero-based index. It returns null when the number is missing or lies below firstPageNumber, since no such page can exist. The subtraction is done in Long, because the caller supplies firstPageNumber and an Int difference could wrap around if that argument were negative.

Take a page with numberOfTransactions 45, pageSize 20, pageNumber 3 and a list of five entries, numbered from 1. Today the getters return 45, 20, 3 and the list, and the caller does the rest. With the new functions, totalPages gives 3 and the index is 2. So hasPreviousPage(1) is true, hasNextPage(1) is false, firstTransactionPosition(1) is 41 and lastTransactionPosition(1) is 45.

The same page read with firstPageNumber 0 gives a different and still coherent picture. The index is 3, which lies past the last of the three pages, so hasNextPage(0) is false and both position functions return null. An empty result is similar: a count of 0 at size 20 gives 0 pages, hasNextPage(1) on page 1 is false, and there is no first position.

The last position needs more care than the first, because it involves the list. I base it on the number of entries actually held and not on a full page, so a short list is described truthfully. If the list is null or empty there is no last position. If it holds more entries than the page size, or more than the count leaves from this page onwards, the values contradict each other and the answer is null. Otherwise a caller could print "41 to 60 of 45".

The names matter too. The class looks like a data transfer object, and it is probably read or written by a library that treats get and is methods as properties. A getTotalPages method could then appear as an extra property in stored or transmitted data. Names such as totalPages and hasNextPage avoid that prefix, and the KDoc says why, so that nobody renames them later for symmetry with the getters.

I considered storing the derived values in fields, but the getters read plain private vars, and a stored page count could go stale if something fills those vars later. I also considered one result object that bundles all the answers. That would be a new type for a few small numbers, and it would still need the same null rules. Small functions beside the getters they build on are easier to find.

The existing getters keep their bodies and signatures, and the new functions only read fields, so current callers are unaffected. The comment at the top of the class and the KDoc on the fields should both mention the paging functions. A Java caller should note that the Boolean and Integer results can be null and must not be unboxed blindly.

Tests should pin down the exact boundary, where 40 transactions at 20 per page give 2 pages and not 3, as well as the 45 case with both numbering bases. They should also cover a fresh object, for which every new function returns null, a page size of 0, a page number below firstPageNumber, and a list that is too long for its page. Because nothing in the class assigns the fields, a test probably has to fill them by reflection or through the same library that fills them in production.

@@ -5,7 +5,10 @@
  * label into a shared one-slot array before the matching field is appended. decodeText and
  * decodeName find helper methods by reflection and cache each Method in
  * ReflectionCache.methodCache under a fixed key, so each lookup resolves once. getAccNo reads its
- * field through accNoAccessor rather than directly.
+ * field through accNoAccessor rather than directly. totalPages, hasPreviousPage, hasNextPage,
+ * firstTransactionPosition and lastTransactionPosition derive the place of the page within the
+ * whole result from the page number, page size, transaction count and list; they store nothing
+ * and return null when the fields do not allow an answer.
  */
 package o
 
@@ -18,6 +21,10 @@
     /**
      * All fields are nullable and none is assigned in this class, so a fresh instance prints,
      * hashes and compares as all-null.
+     *
+     * The paging functions read numberOfTransactions as the count over all pages, not as the
+     * number of entries in loanTransactionDtos. They return null when a field they need is null
+     * or holds a value that makes no sense, so on a fresh instance all of them return null.
      */
     private var accNo: String? = null
     private var endDate: Long? = null
@@ -86,16 +93,85 @@
         return pageSize
     }
 
+    /**
+     * Number of pages that numberOfTransactions fills at pageSize per page. A partly filled last
+     * page counts as a whole one: 45 transactions at 20 per page give 3, and 0 transactions give
+     * 0. Returns null when either field is null, when the count is negative or when the page size
+     * is zero or less.
+     *
+     * Like the other paging functions it has no get or is prefix, so that code which reads getters
+     * as properties does not take it for another field.
+     */
+    fun totalPages(): Int? {
+        return pageCount(numberOfTransactions, pageSize)
+    }
+
     fun getPageNumber(): Int? {
         return pageNumber
     }
 
+    /**
+     * Whether a page comes before this one. firstPageNumber is the number of the very first page,
+     * usually 0 or 1; the fields do not record which numbering applies, so the caller states it.
+     * Returns null when pageNumber is null or below firstPageNumber.
+     */
+    fun hasPreviousPage(firstPageNumber: Int): Boolean? {
+        val index = pageIndex(pageNumber, firstPageNumber) ?: return null
+        return index > 0
+    }
+
+    /**
+     * Whether a page comes after this one, with firstPageNumber as in hasPreviousPage. A page that
+     * lies past the last one has no next page. Returns null when pageNumber is null or below
+     * firstPageNumber, or when totalPages is unknown.
+     */
+    fun hasNextPage(firstPageNumber: Int): Boolean? {
+        val index = pageIndex(pageNumber, firstPageNumber) ?: return null
+        val pages = totalPages() ?: return null
+        return index + 1 < pages
+    }
+
     fun getNumberOfTransactions(): Int? {
         return numberOfTransactions
     }
 
+    /**
+     * Position of this page's first transaction among all transactions, counted from 1: the third
+     * page at 20 per page starts at 41. firstPageNumber is the number of the very first page.
+     * Returns null when the page lies outside the existing pages or a needed field is unusable.
+     */
+    fun firstTransactionPosition(firstPageNumber: Int): Int? {
+        val index = pageIndex(pageNumber, firstPageNumber) ?: return null
+        val pages = totalPages() ?: return null
+        val size = pageSize ?: return null
+        if (index >= pages) return null
+        // index is below the page count here, so index * size is below numberOfTransactions and
+        // the result fits an Int.
+        return (index * size).toInt() + 1
+    }
+
     fun getLoanTransactionDtos(): List<LoanTransactionDto>? {
         return loanTransactionDtos
+    }
+
+    /**
+     * Position of the last transaction this page holds, counted from 1 like
+     * firstTransactionPosition. It follows the actual length of loanTransactionDtos, so a short
+     * list gives a smaller position than a full page would.
+     *
+     * Returns null when firstTransactionPosition does, when the list is null or empty, and when
+     * the list holds more entries than pageSize and numberOfTransactions allow for this page.
+     */
+    fun lastTransactionPosition(firstPageNumber: Int): Int? {
+        val first = firstTransactionPosition(firstPageNumber) ?: return null
+        val held = loanTransactionDtos?.size ?: return null
+        val size = pageSize ?: return null
+        val count = numberOfTransactions ?: return null
+        // count - first + 1 transactions are left from this page onwards; the page can hold no
+        // more than that and no more than its size.
+        val room = minOf(size, count - first + 1)
+        if (held == 0 || held > room) return null
+        return first + held - 1
     }
 
     fun getEndDate(): Long? {
@@ -128,6 +204,29 @@
         @JvmStatic
         fun accNoAccessor(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
             return readAccNo(args)
+        }
+
+        /**
+         * Pages needed for count transactions at size per page, rounded up; null when a value is
+         * missing, the count is negative or the size is zero or less.
+         */
+        private fun pageCount(count: Int?, size: Int?): Int? {
+            if (count == null || size == null) return null
+            if (count < 0 || size <= 0) return null
+            // Dividing first and rounding afterwards cannot overflow, unlike adding size - 1 to a
+            // count near Int.MAX_VALUE.
+            val fullPages = count / size
+            return if (count % size == 0) fullPages else fullPages + 1
+        }
+
+        /**
+         * Zero-based index of the page called number when the first page is called
+         * firstPageNumber; null when number is missing or comes before the first page.
+         */
+        private fun pageIndex(number: Int?, firstPageNumber: Int): Long? {
+            if (number == null || number < firstPageNumber) return null
+            // Long, because the difference can exceed an Int when firstPageNumber is negative.
+            return number.toLong() - firstPageNumber
         }
 
         private @JvmStatic
